Asking ImageMatrixHelper where a picture lies can change how that picture is drawn. For most scale types, computeVisibleRect writes its intermediate transform into the very matrix that the ImageView draws with. If the caller passes an image size other than that of the drawable on screen, the view can show the picture at the wrong scale or offset on its next draw. Computing the rectangle must leave the view untouched for every scale type. The returned rectangles must stay the same, and the three centered scale types should follow one shared positioning rule instead of three separate copies.

computeVisibleRect reads imageView.imageMatrix into scaleTypeMatrix and then starts its working variable matrix from that same reference. No copy is made. The platform documentation for getImageMatrix says that the returned matrix must not be changed in place, because it can be the object the view applies to its drawable. Everything the function later does through matrix may therefore happen to the view itself.

And it does write to it. The CENTER branch calls setTranslate on matrix, CENTER_CROP and CENTER_INSIDE call setScale followed by postTranslate, and the remaining branch calls setRectToRect. Apart from the path for FIT_XY and unknown image sizes, which never uses it, only the MATRIX branch and the sizeMatch branch leave the object alone, the first by checking isIdentity and the second by setting the variable to null. A function that should only measure is thus a hidden setter for four kinds of layout.

The damage stays invisible while the imageWidth and imageHeight arguments equal the size of the drawable the view holds, since the rebuilt transform then normally equals the one already there. It shows when they differ, for instance when a caller asks about a full-size picture while the view still shows a thumbnail. Nothing in the signature forbids that, and the size is a separate argument, so it is probably meant to be allowed.

Take a CENTER_CROP view with a 100x100 content area that holds a 400x200 drawable. The view draws it with scale 0.5 and a horizontal offset of -50. Now a caller passes 200x100 as the image size. The present code compares 200 * 100 with 100 * 100, finds 20000 > 10000, and takes sx = 1, dx = -50 and dy = 0. It writes these into the view's matrix. The mapped rectangle (-50,0,150,100) is correct, but on its next draw the view paints the 400x200 drawable at scale 1, twice as large as it should be.

The smallest cure would be to copy the matrix at the top with the Matrix copy constructor. That would stop the damage, but it copies values that only the MATRIX branch ever uses, since setTranslate, setScale and setRectToRect each replace the whole content. It would also keep a nullable mutable variable that every branch except the sizeMatch one unwraps with !!. I prefer that the view's matrix is fetched only in the MATRIX branch, where it is needed, and that every other branch obtains a fresh Matrix of its own.

With that arrangement matrix can be a val declared without an initial value, next to the chain of branches that decides it. Kotlin then insists that each branch assigns it exactly once, so a scale type handled later cannot silently fall back on the view's object. The existing assignment of null in the sizeMatch branch fits this rule as it stands. Null keeps its present meaning, which is that the image bounds need no mapping.

For MATRIX I keep the identity check and the use of the view's own matrix. Mapping a rectangle through a matrix changes the rectangle and not the matrix, so no copy is needed there. An identity matrix still yields null, and any other matrix is still passed to mapRect just as before.

Once the writes have to move to new objects, the three centered branches turn out to be the same computation. Each scales evenly by some factor, takes half of the remaining space on each axis, rounds it with PixelUtil.round and translates by the result. Only the factor differs: 1 for CENTER, the covering ratio for CENTER_CROP, and s for CENTER_INSIDE. I put that computation into one private function that takes the factor and returns a new Matrix. Creating a Matrix separately in each branch would also work, but it would keep three versions of one rule that have to agree.

CENTER needs a check, because today it subtracts the sizes as integers while the shared formula multiplies the image size by 1.0f first. A 300x50 image in a 100x100 area gives (100 - 300) * .5f = -100 and (100 - 50) * .5f = 25 in both forms. Any integer up to 2 to the 24th power converts to Float exactly, which is far beyond realistic image sizes. A scale of 1 followed by a translation is the same transform as the plain translation.

CENTER_CROP needs more care. Today the axis that the image fills exactly gets a literal offset of 0f, whereas the shared formula computes it. For the 200x100 image in 100x100 the factor is 1, so the vertical offset is (100 - 100 * 1) * .5f, which is exactly 0. For a 300x70 image the factor is 100 / 70, and 70 times that Float may miss 100 by a tiny fraction. The rounding that every offset passes through turns such a residue into 0, provided that PixelUtil.round rounds to the nearest integer, which its name suggests. The horizontal offset comes from the same expression as before.

The cross-multiplied comparison that picks the CENTER_CROP ratio stays exactly as it is, including its operand order and its strict greater-than. When both aspect ratios are equal, the else side still uses the width ratio. Since sx and sy were always the same value, a single s replaces them without losing anything. For CENTER_INSIDE, a 400x200 image in 100x100 still gives s = 0.25 with offsets 0 and 25, and therefore (0,25,100,75).

The last branch, which relies on getScaleToFit, gets a small function of its own that builds its two RectF bounds and a new Matrix and calls setRectToRect with the same arguments as today. The drawableRect and viewRc objects, currently created for every scale type that reaches this part, are then created only where they are used. The new function receives the scale type rather than the view, so it has no way to touch the view at all.

After the branches, the mapping step only loses its !!, because a null-checked val is smart-cast. The rounding into imageRect that follows is unchanged. The signature of computeVisibleRect is unchanged too, so callers need no adjustment. The one difference they can notice is that the ImageView keeps its matrix. I also want the file header and the KDoc to state that the view is only read, because the reason for the new Matrix objects is otherwise easy to forget and easy to optimise away.

A test should lay out an ImageView, take a copy of its imageMatrix, call computeVisibleRect with an image size that differs from the drawable's, and check that imageMatrix still equals the copy. This should run for CENTER, CENTER_CROP, CENTER_INSIDE and the FIT_START, FIT_CENTER and FIT_END types. Alongside it, the rectangles should be pinned with a visible area large enough not to clip: (-50,0,150,100) for the 200x100 crop and (0,25,100,75) for the 400x200 inside case, both without padding and with the view at the origin. A 300x70 crop should additionally confirm that the top edge lands on 0.

@@ -4,6 +4,8 @@
  * through it. It then shifts the result by the padding and the view origin and intersects it with
  * the visible rect. FIT_* types are turned into a Matrix.ScaleToFit through scaleTypeToIndex and
  * scaleToFitModes, so the order of that array must stay aligned with the index mapping.
+ * The ImageView is only read. Every rebuilt transform goes into a new Matrix and never into the one
+ * that the view draws with.
  */
 package app.util
 
@@ -59,13 +61,13 @@
     /**
      * The result is in the coordinate space of viewRect, and visibleViewRect must use that same
      * space for the final intersection to make sense.
+     *
+     * imageView is only read. imageWidth and imageHeight may differ from the size of the drawable
+     * it currently shows without affecting how that drawable is drawn.
      */
     fun computeVisibleRect(imageWidth : Int, imageHeight :Int, viewRect:Rect, visibleViewRect: Rect, imageView: ImageView):Rect {
         var imageRect: Rect
         val stype = imageView.scaleType
-        val scaleTypeMatrix : Matrix = imageView.imageMatrix
-
-        var matrix : Matrix? = scaleTypeMatrix
         // The content area excludes padding because the image matrix positions the drawable inside
         // the padded box.
         val viewWidth = viewRect.width() - imageView.paddingLeft  - imageView.paddingRight
@@ -79,14 +81,14 @@
         } else {
             imageRect = Rect(0, 0, imageWidth, imageHeight)
 
-            val drawableRect = RectF()
-
-            val viewRc = RectF()
+            // Every branch below assigns this exactly once. null means that the image bounds need
+            // no mapping.
+            val matrix : Matrix?
 
             if (ImageView.ScaleType.MATRIX == stype) {
                 // An identity matrix leaves the image rect unchanged
-                if (matrix!!.isIdentity)
-                    matrix = null
+                val viewMatrix = imageView.imageMatrix
+                matrix = if (viewMatrix.isIdentity) null else viewMatrix
             } else {
                 if (sizeMatch) {
                     // Image size equals the available size, no transform needed
@@ -95,34 +97,18 @@
                     // Centers the unscaled image with offsets rounded to whole pixels. A negative
                     // offset means the image is larger than the content area and extends past its
                     // edges.
-                    matrix!!.setTranslate(
-                        PixelUtil.round((viewWidth - imageWidth) * .5f).toFloat(),
-                        PixelUtil.round((viewHeight - imageHeight) * .5f).toFloat()
-                    )
+                    matrix = centeredMatrix(imageWidth, imageHeight, viewWidth, viewHeight, 1.0f)
                 } else if (ImageView.ScaleType.CENTER_CROP == stype) {
-                    val sx: Float
-                    val sy: Float
-                    val dx: Float
-                    val dy: Float
-
                     // Compares aspect ratios by cross-multiplying instead of dividing, so a
                     // relatively wider image scales to the view height and overflows sideways. For
                     // example, a 200x100 image in a 100x100 view gives 20000 > 10000, so the scale
                     // is 1 and dx is -50, mapping to (-50,0,150,100) before clipping.
-                    if (imageWidth * viewHeight > viewWidth * imageHeight) {
-                        sx = viewHeight / imageHeight.toFloat()
-                        sy = sx
-                        dx = (viewWidth - imageWidth * sy) * .5f
-                        dy = 0f
-                    } else {
-                        sx = viewWidth / imageWidth.toFloat()
-                        sy = sx
-                        dx = 0f
-                        dy = (viewHeight - imageHeight * sy) * .5f
-                    }
+                    val s = if (imageWidth * viewHeight > viewWidth * imageHeight)
+                        viewHeight / imageHeight.toFloat()
+                    else
+                        viewWidth / imageWidth.toFloat()
 
-                    matrix!!.setScale(sx, sy)
-                    matrix.postTranslate(PixelUtil.round(dx).toFloat(), PixelUtil.round(dy).toFloat())
+                    matrix = centeredMatrix(imageWidth, imageHeight, viewWidth, viewHeight, s)
                 } else if (ImageView.ScaleType.CENTER_INSIDE == stype) {
                     // Images that already fit keep scale 1, and larger ones shrink by the smaller
                     // ratio. For example, 400x200 in 100x100 gives s = 0.25, dx = 0 and dy = 25,
@@ -132,26 +118,15 @@
                     else
                         min(viewWidth / imageWidth.toFloat(), viewHeight / imageHeight.toFloat())
 
-                    val dx = PixelUtil.round((viewWidth - imageWidth * s) * .5f)
-                    val dy = PixelUtil.round((viewHeight - imageHeight * s) * .5f)
-
-                    matrix!!.setScale(s, s)
-                    matrix.postTranslate(dx.toFloat(), dy.toFloat())
+                    matrix = centeredMatrix(imageWidth, imageHeight, viewWidth, viewHeight, s)
                 } else {
-                    drawableRect.set(
-                        0.0f,
-                        0.0f,
-                        imageWidth.toFloat(),
-                        imageHeight.toFloat()
-                    )
-                    viewRc.set(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
-                    matrix!!.setRectToRect(drawableRect, viewRc, getScaleToFit(stype))
+                    matrix = fitMatrix(imageWidth, imageHeight, viewWidth, viewHeight, stype)
                 }
             }
 
             val imageRectf = RectUtil.toRectF(imageRect)
             if (matrix != null)
-                matrix!!.mapRect(imageRectf)
+                matrix.mapRect(imageRectf)
             // Rounding back into imageRect lets the integer result flow into the same offset and
             // clip steps as the fill case.
             imageRectf!!.round(imageRect)
@@ -164,4 +139,46 @@
 
         return RectUtil.intersect(imageRect, visibleViewRect)
     }
+
+    /**
+     * Builds the transform shared by CENTER, CENTER_CROP and CENTER_INSIDE, which differ only in
+     * their scale. The image is scaled evenly and then centered in the content area, with offsets
+     * rounded to whole pixels. On an axis that the scaled image fills, the offset rounds to 0.
+     *
+     * The result is always a new Matrix, so the view keeps the one it draws with.
+     */
+    private fun centeredMatrix(
+        imageWidth: Int,
+        imageHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        scale: Float
+    ): Matrix {
+        val dx = PixelUtil.round((viewWidth - imageWidth * scale) * .5f)
+        val dy = PixelUtil.round((viewHeight - imageHeight * scale) * .5f)
+
+        val result = Matrix()
+        result.setScale(scale, scale)
+        result.postTranslate(dx.toFloat(), dy.toFloat())
+        return result
+    }
+
+    /**
+     * Builds the transform for the scale types that have a ScaleToFit counterpart. Like
+     * centeredMatrix, it always returns a new Matrix.
+     */
+    private fun fitMatrix(
+        imageWidth: Int,
+        imageHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        scaleType: ImageView.ScaleType
+    ): Matrix {
+        val drawableRect = RectF(0.0f, 0.0f, imageWidth.toFloat(), imageHeight.toFloat())
+        val viewRc = RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
+
+        val result = Matrix()
+        result.setRectToRect(drawableRect, viewRc, getScaleToFit(scaleType))
+        return result
+    }
 }
